Rotating the phone or returning to the OTP screen after the system has reclaimed the app currently sends the user a brand-new SMS code. It also throws away the running resend countdowns: the SMS countdown starts again from a full minute and the call countdown vanishes. Users get duplicate codes and can suddenly request a call early. The screen should survive being recreated. The first code should be requested only once per visit, and any countdown still running should resume where it left off. A countdown that ran out in the meantime should leave its button ready.

The screen requests an SMS code from `initGUI`, which runs on every `onCreate`. When `mobileNumber` is present, it calls `initAPISendOTP(mobileNumber, "0")` straight away. `onCreate` also runs again when the activity is recreated, after a rotation or after the process is restored, and nothing records that a code was already requested. So each recreation triggers another send to the resend endpoint. The countdowns have the same weakness. `timerSMS` and `timerCall` are `CountDownTimer` instances held in instance fields, and `onDestroy` cancels them. The new instance starts with the buttons in their initial state: call enabled, SMS disabled until the new send answers.

Take an example. The user asks for a call code and rotates the device twenty seconds later. Today the recreated screen shows an enabled call button with no countdown, so another call can be requested at once. It also fires a fresh SMS send, and if that succeeds `startTimerSMS` begins another full `OTP_TIME` countdown. Only the static `timerCountSMS` and `timerCountCall` survive the rotation. They are shared counters, nothing reads them back to rebuild the UI, and they are lost with the process anyway.

What has to survive is small: whether the first code was requested, and when each running countdown ends. I want to store absolute end times, not seconds remaining, taken from `SystemClock.elapsedRealtime()`. The time between saving state and restoring it is unknown. It can be a second for a rotation, or minutes while the app sat in the background and the process was killed. An end time answers "how much is left now" correctly in both cases. `elapsedRealtime` keeps counting through deep sleep, unlike `uptimeMillis`, and it is the clock `CountDownTimer` itself counts against, so the resumed label agrees with what a timer that was never interrupted would show. It also stays valid across process death, because it counts from boot and a saved bundle does not outlive a reboot.

The code already suggests one alternative: read `timerCountSMS` and `timerCountCall` back, since they hold seconds left. That fails for three reasons. They are static and shared by every instance. They stop changing the moment `onDestroy` cancels the timers, so they do not count the time the screen was away. They also reset to their initializer of 60 when the process restarts. Another option is to keep the timers alive in a retained object or a ViewModel. That would pull in new components for a problem that three values in the saved-instance bundle solve.

The plan is as follows. Two new instance fields, `smsDeadline` and `callDeadline`, hold the end time, with 0 meaning no countdown is running. A boolean, `initialOtpSent`, records that the automatic first send has happened. `onSaveInstanceState` writes all three under private keys, and a small restore step reads them in `onCreate` before `initGUI` runs. I declare `onSaveInstanceState` as public because a public override compiles however `BaseActivity` declares the method, and `onDestroy` here is already public.

`startTimerSMS` and `startTimerCall` gain a duration parameter. A successful send in `initAPISendOTP` passes `OTP_TIME`, so a fresh send behaves as it does now. A restore passes whatever is left. Each of these methods records its deadline before starting the timer, and `onFinish` clears it to 0 before re-enabling the button through `updateButtonSMS(true)` or `updateButtonCall(true)`. Each start also cancels any timer already held in the field. A resumed countdown and a later resend can then never leave two timers writing the same label. The old code simply overwrote the field and lost the reference to the running timer.

In `initGUI` the automatic send becomes conditional. If `initialOtpSent` was restored, the screen resumes the countdowns and sends nothing. Otherwise, with a non-empty number, it sets the flag and sends as before. With no number, it shows the same `ED72` dialog as before and leaves the flag false. That case sends nothing today and will still send nothing after recreation, so showing the dialog again is harmless.

Resuming is a new private method. For each button it compares the stored deadline with the current `elapsedRealtime`. If the deadline is still ahead, it disables the button and starts the timer for the difference. If not, it sets the matching static counter to 0, as a failed send does, and calls `updateButtonX(true)`. That restores the plain label and enables the button. This method overrides the default states that `initGUI` set just before: call enabled and SMS disabled. Setting both states explicitly keeps them consistent however the layout's own defaults change.

Back to the example, with the new lines. The call was requested twenty seconds before the rotation, so `callDeadline` lies about 40,000 ms ahead at restore. The call button stays disabled, and because `CountDownTimer` ticks once immediately on start, the label shows about "(00:40)" and counts down from there. `smsDeadline` holds the end of the first SMS countdown. If that is also in the future, the SMS button resumes the same way, and no new SMS goes out.

A second example: the screen sits in the background for ninety seconds and the process is killed, and the user then returns. Both deadlines are in the past. Today the user would get a fresh SMS and a disabled SMS button. With the change, both buttons come back enabled with plain labels, both static counters are 0, and no request is made until the user taps one.

One edge case is recreation while a send is in flight. The button was disabled in `updateButtonSMS(false)` or `updateButtonCall(false)`, but its deadline is still 0 because only success sets it. After restore, the resume step re-enables that button. That is the right outcome: the answer to the earlier request goes to the destroyed instance, and leaving the button disabled would strand the user with no timer to release it. A failed send still zeroes the counter and enables the button exactly as it does today. A failed send never sets a deadline, so the deadline stays at 0, as it always is while the button can be pressed.

Several comments become false and need updating. The class header says a code is sent "at once" on start. The static-counter comment lists only two situations that reset the counters. The comment on the timer fields says they are replaced only on a new send. The comment on the initially disabled SMS button assumes an immediate send. I reword each one to cover the restored path.

Nothing that callers depend on moves. The intent extras read by `initData`, the `parseAPI` parameters for both endpoints, the dialog tags handled in `onDialogDismiss`, and the public static `OTP_TIME`, `timerCountSMS` and `timerCountCall` all stay as they are. `LoginMPinActivity` starts this screen with a plain intent, and it gets the same behaviour on first launch. The only new import is `android.os.SystemClock`.

A test should pin down four things, with a recreate scenario in an instrumentation or Robolectric test and the send call observed. First, the resend endpoint is hit once after a single recreation, not twice. Second, a call countdown started before recreation resumes with roughly its remaining seconds and the button stays disabled. Third, with the clock advanced past both deadlines before restore, both buttons come back enabled with their plain labels. Fourth, a fresh launch with no saved state still sends one SMS and starts the full countdown.

@@ -1,7 +1,10 @@
 /*
  * Runs the phone-number OTP step. On start it reads the number, customer id and previous-page flag
- * from the intent, sends an SMS code at once, and then verifies the six-digit PIN the user types
- * or submits. Sending and verifying go through ApiInterface.parseAPI, which takes "key:value"
+ * from the intent, sends an SMS code at once (only on the first start, not when the screen is
+ * recreated), and then verifies the six-digit PIN the user types or submits. Running countdowns
+ * are saved with the instance state and resumed after recreation, so rotating the device neither
+ * sends a new code nor restarts or loses a countdown. Sending and verifying go through
+ * ApiInterface.parseAPI, which takes "key:value"
  * pairs joined by "||". Each successful send starts a 60-second countdown on the SMS or call
  * button, and a failed send re-enables that button. The previous-page flag ("registration",
  * "login" or other) decides which dialog appears after verification and where back navigation
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,9 +52,17 @@
 	public static final int OTP_TIME = 60000;
 	/**
 	 * Seconds left on each countdown. They are static, so they are shared by all instances. They
-	 * are reset to 60 when a resend is requested and to 0 when a send fails.
+	 * are reset to 60 when a resend is requested, and to 0 when a send fails or when a restored
+	 * countdown has already run out.
 	 */
 	public static long timerCountSMS = 60, timerCountCall = 60;
+
+	/**
+	 * Keys under which the countdown deadlines and the first-send flag survive recreation.
+	 */
+	private static final String STATE_SMS_DEADLINE = "state_otp_sms_deadline";
+	private static final String STATE_CALL_DEADLINE = "state_otp_call_deadline";
+	private static final String STATE_INITIAL_SENT = "state_otp_initial_sent";
 
 
 	AppPreference preference;
@@ -81,10 +93,20 @@
 	 */
 	private String mobileNumber = "", customerID = "", prevPage = "";
 	/**
-	 * Kept so onDestroy can cancel running countdowns; each is replaced whenever a new send
-	 * succeeds.
+	 * Kept so onDestroy can cancel running countdowns; each is cancelled and replaced whenever a
+	 * new send succeeds or a restored countdown resumes.
 	 */
 	private CountDownTimer timerSMS, timerCall;
+	/**
+	 * SystemClock.elapsedRealtime() at which each countdown ends, or 0 when none is running. Saved
+	 * as absolute times so the time spent while the screen was gone is counted on restore.
+	 */
+	private long smsDeadline = 0, callDeadline = 0;
+	/**
+	 * Set once the automatic first SMS has been requested, so a recreated screen does not send
+	 * another one.
+	 */
+	private boolean initialOtpSent = false;
 
 
 	@Override
@@ -98,6 +120,8 @@
 		preference = AppPreference.getInstance(OTPActivity.this);
 
 		initData();
+		// Must run before initGUI, which decides from the restored state whether to send a code.
+		restoreOtpState(savedInstanceState);
 		initToolBar();
 		initGUI();
 
@@ -127,7 +151,8 @@
 
 		button_request_call.setEnabled(true);
 		// SMS resend starts disabled because an SMS is sent immediately below, and its countdown
-		// or failure re-enables the button.
+		// or failure re-enables the button. When the screen is recreated, resumeCountdowns below
+		// sets both buttons from the restored deadlines instead.
 		button_resend_sms.setEnabled(false);
 
 		textView_timer.setOnClickListener(v -> {
@@ -162,9 +187,13 @@
 
 		});
 
-		// With no number there is nothing to send, so only an error dialog is shown and no
-		// countdown starts.
-		if (mobileNumber != null && !mobileNumber.equalsIgnoreCase("")) {
+		// A recreated screen resumes its countdowns instead of sending another code. With no
+		// number there is nothing to send, so only an error dialog is shown and no countdown
+		// starts.
+		if (initialOtpSent) {
+			resumeCountdowns();
+		} else if (mobileNumber != null && !mobileNumber.equalsIgnoreCase("")) {
+			initialOtpSent = true;
 			initAPISendOTP(mobileNumber, "0");
 		} else {
 			showDialog_APIError("", "tag_button_ok", true,
@@ -296,9 +325,9 @@
 						// A successful send starts the countdown that keeps the matching button
 						// disabled until it finishes.
 						if (otpType.equalsIgnoreCase("0")) {
-							startTimerSMS();
+							startTimerSMS(OTP_TIME);
 						} else {
-							startTimerCall();
+							startTimerCall(OTP_TIME);
 						}
 					} else {
 						if (otpType.equalsIgnoreCase("0")) {
@@ -360,11 +389,21 @@
 
 	}
 
-	private void startTimerSMS() {
+	/**
+	 * Starts the SMS countdown for durationMs milliseconds and records when it ends, so a
+	 * recreated screen can resume it. A fresh send passes OTP_TIME and a restore passes what is
+	 * left.
+	 */
+	private void startTimerSMS(long durationMs) {
+		smsDeadline = SystemClock.elapsedRealtime() + durationMs;
 		runOnUiThread(() -> {
+			// Any countdown still running is cancelled first so two timers never write the label.
+			if (timerSMS != null) {
+				timerSMS.cancel();
+			}
 			// Created inside runOnUiThread, so its ticks run on the UI thread and may update the
 			// button text.
-			timerSMS = new CountDownTimer(OTP_TIME, 1000) {
+			timerSMS = new CountDownTimer(durationMs, 1000) {
 				@Override
 				public void onTick(long l) {
 					// Converts remaining milliseconds to whole seconds and pads one digit with a
@@ -381,7 +420,9 @@
 
 				@Override
 				public void onFinish() {
-					// When the countdown ends, the SMS button is re-enabled with its plain label.
+					// When the countdown ends, nothing is left to resume and the SMS button is
+					// re-enabled with its plain label.
+					smsDeadline = 0;
 					updateButtonSMS(true);
 				}
 			}.start();
@@ -406,11 +447,17 @@
 
 	}
 
-	private void startTimerCall() {
+	/**
+	 * Same as startTimerSMS for the call button: records the end time and counts down durationMs.
+	 */
+	private void startTimerCall(long durationMs) {
+		callDeadline = SystemClock.elapsedRealtime() + durationMs;
 		runOnUiThread(() -> {
-			// Mirrors startTimerSMS for the call button, with the same 60 s length and one-second
-			// ticks.
-			timerCall = new CountDownTimer(OTP_TIME, 1000) {
+			if (timerCall != null) {
+				timerCall.cancel();
+			}
+			// Mirrors startTimerSMS for the call button, with the same one-second ticks.
+			timerCall = new CountDownTimer(durationMs, 1000) {
 				@Override
 				public void onTick(long l) {
 					timerCountCall = l / 1000;
@@ -425,6 +472,7 @@
 
 				@Override
 				public void onFinish() {
+					callDeadline = 0;
 					updateButtonCall(true);
 				}
 			}.start();
@@ -453,6 +501,52 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}
 
+	}
+
+	/**
+	 * Rebuilds both buttons from the restored deadlines. A countdown still running resumes with
+	 * the time left; one that ran out (or was never started, such as a send still in flight when
+	 * the screen went away) leaves its button enabled with the plain label.
+	 */
+	private void resumeCountdowns() {
+		long now = SystemClock.elapsedRealtime();
+
+		if (smsDeadline > now) {
+			button_resend_sms.setEnabled(false);
+			startTimerSMS(smsDeadline - now);
+		} else {
+			smsDeadline = 0;
+			timerCountSMS = 0;
+			updateButtonSMS(true);
+		}
+
+		if (callDeadline > now) {
+			button_request_call.setEnabled(false);
+			startTimerCall(callDeadline - now);
+		} else {
+			callDeadline = 0;
+			timerCountCall = 0;
+			updateButtonCall(true);
+		}
+	}
+
+	private void restoreOtpState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		initialOtpSent = savedInstanceState.getBoolean(STATE_INITIAL_SENT, false);
+		smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+		callDeadline = savedInstanceState.getLong(STATE_CALL_DEADLINE, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy cancels the timers, so the deadlines still describe the running
+		// countdowns.
+		outState.putBoolean(STATE_INITIAL_SENT, initialOtpSent);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+		outState.putLong(STATE_CALL_DEADLINE, callDeadline);
 	}
 
 	@Override
